When the user refuses the location permission on the main screen, nothing happens. The refusal path is empty, so the user gets no explanation, and the APK update check never runs on that launch because it only starts after a successful grant. Someone who says no, or who earlier chose "don't ask again", cannot find or connect the Bluetooth VCI and gets no hint why. The update check should run whether or not location is granted. A refusal should explain why location is needed and offer a direct way to the app's system settings page to grant it.

On startup, `initData` tests only `ACCESS_FINE_LOCATION`. If that permission is missing it calls `mPermissionHelper.requestPermissions()`. Otherwise it builds an `ApkUpdatePresenter` and calls `checkApkUpdate` with the client URL, the "0180251" client code, the service number and "0". The same two lines appear again in `requestPermissionsSuccess`, so after a grant the update check runs from the callback. `requestPermissionsFail`, the other half of the `PermissionCallback` contract, has an empty body.

Suppose the location permission is denied. `initData` asks for it, the user refuses, and the helper probably calls `requestPermissionsFail`. Nothing happens there. No update check runs and nothing is shown. The only visible result may be the location-service tip further down in `initData`. That tip is about the system location switch, not the app permission, so it points the user the wrong way.

The coupling is arbitrary. The update check sends an HTTP request with fixed parameters, and nothing in it needs a location fix. It is gated on the permission only because it was placed in the `else` branch and in the success callback. A user who refuses location therefore also misses app updates, which is an unrelated loss.

The more serious gap is the missing explanation. The activity drives a Bluetooth VCI through `BluetoothConnector`. On the Android versions this app targets, scanning for nearby Bluetooth devices needs location permission, which is why `getPermissions` asks for both the fine and coarse variants. Without it the connector cannot find the default VCI. A refusal is met with silence, so the user has no way to connect the two facts.

I want two outcomes. First, the update check runs exactly once per start whichever way the request is answered. Second, a refusal shows a dialog that says what is lost and offers to open the app's settings page. To serve both without a third copy of the same two lines, I move the presenter creation and `checkApkUpdate` call into one private method next to the `checkTask` field. The granted branch of `initData`, `requestPermissionsSuccess` and `requestPermissionsFail` all call it. The arguments stay exactly as they are, so the server sees the same request as today.

I considered having the refusal dialog simply call `requestPermissions()` again as a "retry". That fails for the user who chose "don't ask again". In that state the system rejects the request at once, `requestPermissionsFail` fires again, and the user sees the same dialog in a loop with no way forward. The app details page in system settings works in every case, because the permission can always be switched on there. The yes button therefore builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", getPackageName(), null)`. Both are platform classes, so the change needs only the `android.net.Uri` and `android.provider.Settings` imports. The no button only dismisses the dialog.

For the dialog I follow the pattern of `showJumpDialog`, which already uses `QuestionDialog.Builder` with `setYesButton`/`setNoButton`. It sets the owner activity and makes the dialog neither cancelable nor closable by touching outside. The title reuses `str_alert_info_caption` and the no text reuses `R.string.cancle`, both already in use here. Like the storage and location-service messages in `initData`, the message and the "去设置" label are inline Chinese strings, so no new resources are needed.

I keep the dialog in its own `permissionDialog` field rather than reusing `promptDialog`. That field belongs to the VCI binding prompt from `checkVciBinding`, and both can appear on the same start: a logged-in user with no VCI who also refuses location. If they shared a field, the second assignment would hide the first. The separate field also lets the method skip showing a second copy if the fail callback somehow fires while the dialog is already on screen. That test uses `isShowing()`, which `QuestionDialog` probably inherits from `Dialog`, since the file already calls `setOwnerActivity` and `setCancelable` on it.

The update check runs before the dialog is shown in `requestPermissionsFail`. If an update exists, `showUpdatePopup` starts `UpdatePopupDialog` as an activity. The question dialog is created synchronously in this activity, while the update result arrives later from the network. The permission explanation therefore appears first, and the update screen comes over it when the answer arrives. Both remain reachable, and I do not try to order them further.

Consider a first launch with location not yet granted, where the user taps deny. Today `requestPermissionsFail` runs its empty body, `checkTask` stays null, no request reaches the update service, and no permission message appears. With the change, the fail callback calls the shared method, so `checkApkUpdate` goes out with the same four arguments, and the dialog appears. Tapping "去设置" opens the system page for this package and dismisses the dialog. Tapping cancel only dismisses it.

Now a launch where the permission is already granted. `PermissionUtils.hasPermission` returns true, the `else` branch calls the shared method, and the behaviour is identical to today: one update check and no dialog. A launch where the user grants on the prompt also behaves as before, with one check from `requestPermissionsSuccess`. Only the refusal path changes, which is the path that does nothing today.

The comment above the permission test in `initData` says the update check otherwise runs from `requestPermissionsSuccess` once the request succeeds. That would become false, so I rewrite it to say the check runs from either callback and a refusal no longer skips it. The comment on `getPermissions` about testing only the fine permission stays true. No public name changes. `VincMainActivity` is still started the same way from the splash screen, and the instanceof check in the base activity is unaffected.

A test should pin three things. With the permission already granted, `checkApkUpdate` is called once and no permission dialog appears. When `requestPermissionsSuccess` fires, `checkApkUpdate` is called once and no dialog appears. When `requestPermissionsFail` fires, `checkApkUpdate` is called once and the dialog shows. Its yes button should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A second fail callback while the dialog is up should not stack another one.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
 
     private InformationDialog infoDialog = null;
     private QuestionDialog promptDialog = null;
+    /**
+     * Shown when the location permission request is refused; kept apart from promptDialog so the
+     * VCI binding prompt and this explanation do not replace each other.
+     */
+    private QuestionDialog permissionDialog = null;
 
     private VciDevice currentDevice;
 
@@ -116,13 +123,12 @@
         }
 
         // Only the fine location permission is tested; with it the update check runs now,
-        // otherwise it runs from requestPermissionsSuccess once the request succeeds.
+        // otherwise it runs from requestPermissionsSuccess or requestPermissionsFail once the
+        // request is answered, so a refusal no longer skips the update check.
         if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             mPermissionHelper.requestPermissions();
         } else {
-            // Check for an APK update
-            checkTask = new ApkUpdatePresenter(this);
-            checkTask.checkApkUpdate(AppConfig.imsClientUrl, "0180251", AppConfig.apkUpdateServiceNo, "0");
+            startApkUpdateCheck();
         }
 
         long dataPartitionAvailableBytes = StorageUtil.getDataPartitionAvailableBytes();
@@ -454,6 +460,16 @@
     private ApkUpdatePresenter checkTask;
 
     /**
+     * The update check does not depend on location, so it runs whether the permission request
+     * succeeds or fails.
+     */
+    private void startApkUpdateCheck() {
+        // Check for an APK update
+        checkTask = new ApkUpdatePresenter(this);
+        checkTask.checkApkUpdate(AppConfig.imsClientUrl, "0180251", AppConfig.apkUpdateServiceNo, "0");
+    }
+
+    /**
      * Called with the update check result: with no newer version the downloaded APK is deleted,
      * otherwise the update screen opens.
      */
@@ -515,9 +531,7 @@
      */
     @Override
     public void requestPermissionsSuccess() {
-        // Check for an APK update
-        checkTask = new ApkUpdatePresenter(this);
-        checkTask.checkApkUpdate(AppConfig.imsClientUrl, "0180251", AppConfig.apkUpdateServiceNo, "0");
+        startApkUpdateCheck();
     }
 
     /**
@@ -552,7 +566,47 @@
 
     @Override
     public void requestPermissionsFail() {
-
+        startApkUpdateCheck();
+        showLocationPermissionTip();
+    }
+
+    /**
+     * Explains that without the location permission the VCI cannot be found over Bluetooth. Yes
+     * opens this app's details page in the system settings, where the permission can be granted
+     * even after the user chose not to be asked again; no only closes the dialog. Not cancelable,
+     * like the other prompts of this screen.
+     */
+    private void showLocationPermissionTip() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        QuestionDialog.Builder builder = new QuestionDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.str_alert_info_caption));
+        builder.setMessage("未获得定位权限，将无法搜索和连接蓝牙VCI设备，请在设置中允许定位权限。");
+        builder.setYesButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetailsSettings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNoButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setOwnerActivity(VincMainActivity.this);
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
